The recommendation list tests in GoodsManagementTest only ever expect 请选择商品, so they would also pass on a screen where ticking a row never counts for anything. They also read the latest toast after two taps on the action text, so a message left by the first tap can stand in for the second. Please make these tests show both sides: the prompt appears when nothing is ticked, it stays away while at least one row is ticked, and each check looks only at the tap it is about. Every existing check must stay.

Both tests on GoodsRecommendActivity end in the same way: they tap goods_recommend_tv and compare the text of the latest toast with 请选择商品. That is the right expectation once a tick has been removed or a reload has replaced the list, but it is the only outcome either test ever asks for. Nothing in them says what the same tap does while a row is ticked.

The consequence is easy to see with a broken screen in mind. Suppose the selection is always taken as empty, so every tap on the action text shows 请选择商品. In the unticking test, G2 arrives with check true, the first tap shows the prompt, the checkbox is clicked, and the second tap shows it again. The assertion compares 请选择商品 with 请选择商品 and passes, although the preselected tick was never honoured.

The second weakness is which toast gets read. ShadowToast.getTextOfLatestToast returns the last one recorded, and each test taps the action text twice. In the reload test the first tap happens before anything is ticked, so if that tap already shows the prompt, the prompt is on record before the refresh begins. Should the tap after the refresh then do nothing at all, the final assertion still reads 请选择商品 from the earlier tap and passes.

I therefore want one way to ask what a single tap shows. It clears the recorded toasts, clicks goods_recommend_tv, lets the main looper run what is already due, and returns the latest text. In the reload case above, a silent last tap now yields null, and comparing 请选择商品 with null fails as it should. Idling the looper matters mostly for the negative checks: a prompt that is posted instead of shown directly would otherwise arrive after I had looked.

Counting toasts before and after the tap would be another option, but it needs two numbers and a text at every call, and a failure would say less. Clearing first keeps each assertion to a single comparison. I leave the plain opening tap in the reload test alone, because its toast is discarded by the later clearing and the test has nothing to say about it.

For the other side of the behaviour I assert that the text is not 请选择商品 while something is ticked. I would like to go further and check the request that follows, yet these tests do not establish what the screen does next with a selection; it may ask for confirmation first. Pinning a body here would be a guess. The negative form rests only on what the prompt itself means, and it accepts both no toast at all and some different message.

In the unticking test this turns the first tap into a real check. With G2 posted with check true, the tap before unticking must not show the prompt, and the tap after unticking must. On the always-empty screen the first of these now compares 请选择商品 with itself under assertNotEquals and fails, which is the difference I am after. There is a limit: if the first tap merely switches the screen into a selecting state, it stays silent whatever is ticked, and that check alone proves little.

That limit is why I also want cases where the tap under test is a later one. At the end of the reload test, the tap after the refresh has just been shown to give the prompt, so the screen is plainly checking the selection at that point. Ticking the one remaining row and tapping again must then make the prompt stay away. This also covers a reload that drops the old ticks but leaves the new rows unable to register fresh ones.

Two more cases deal with ticks made by hand. In the first, G2 comes without a check value, gets ticked and unticked, and the following tap must give the prompt. The existing unticking test starts from a tick supplied with the data, whereas this one starts from a tick made on the screen, and a screen could well keep those two in different places.

In the second, G2 and G3 are both ticked and then the first row is unticked. One tick remains, so the prompt must not appear. A screen that empties its whole selection on any untick would satisfy every other case here and fail this one. I avoid tapping the action text between the ticks, since a tap with a live selection may start something that changes the list under the test.

These cases need the same posted goods as the existing ones, and the two present bodies already agree in everything except the goods number and the check field. I put that body in one place, taking the goods number and whether the tick is preset. When it is not preset, the field is left out altogether and not sent as false, so the reload test posts exactly what it posts today and G2 in the unticking test still carries check true.

Opening the screen and waiting for its row count repeats in the same way, so that also belongs in one place with the expected number of rows as its argument. The unticking test keeps its call to row before the first tap; it probably lays the row out, and I have no reason to disturb that. The prompt text becomes a constant, because it is now compared in several places and a typo inside a negative assertion would go unnoticed.

The opening comment of the file says there are two tests on GoodsRecommendActivity and describes only the empty selection, which stops being true, so it has to describe both sides. The tests depend on Robolectric's toast and looper shadows, both already in use here, and on assertNotEquals from JUnit. What still has to be checked by running them is that the real screen stays free of the prompt on a tap with a tick in place; if it does not, that is a fault worth finding.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the goods management entry screen and the recommendation list. setUp
  * posts G1 for shop 9, on shelf and not recommended. One test follows 商品管理 to the on-sale list,
- * recommends G1 from its row and checks the body sent to v2/goods/batchRecomGoods. Two tests on
- * GoodsRecommendActivity check that unticking, or reloading the list, leaves nothing selected, so
- * the action tap shows 请选择商品.
+ * recommends G1 from its row and checks the body sent to v2/goods/batchRecomGoods. The tests on
+ * GoodsRecommendActivity check both sides of its selection: unticking, or reloading the list,
+ * leaves nothing selected, so the action tap shows 请选择商品; while a tick stands, it does not.
  */
 package com.dorrotix.main.activity.goodsnew;
 
@@ -37,11 +37,15 @@
 import static host.Screens.open;
 import static host.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tile 商品管理: the on-sale and sold-out lists open with their shelf state; a finger on a row's 推荐商品 recommends it (GoodsManagementActivity, GoodsOnSale). */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsManagementTest {
+    /** What the recommendation list says when its action is tapped with no row ticked. */
+    private static final String NOTHING_SELECTED = "请选择商品";
+
     /**
      * Kept so the test can read the bodies sent to batchRecomGoods.
      */
@@ -58,6 +62,30 @@
     @After
     public void tearDown() {
         closeAll();
+    }
+
+    /** Posts an already recommended goods item for shop 9; the check field is sent only when it is preset. */
+    private static void postRecommended(String goodsNo, boolean checked) {
+        StandinSeed.post("store-platform/goods/add", "{\"goodsNo\":\"" + goodsNo + "\",\"goodsName\":\"白瓷杯\",\"shopId\":\"9\","
+                + "\"goodsStock\":3,\"goodsDiscount\":8,\"isShelf\":\"1\",\"isStock\":\"N\",\"isRecom\":\"1\",\"goodsKind\":\"NORMAL\""
+                + (checked ? ",\"check\":true" : "") + "}");
+    }
+
+    /** Opens the recommendation list and waits until it holds the given number of rows. */
+    private static GoodsRecommendActivity openRecommendations(int rows) {
+        GoodsRecommendActivity screen = open(GoodsRecommendActivity.class, null);
+        RecyclerView goods = screen.findViewById(R.id.goods_recommend_rv);
+        Wait.until(() -> goods.getAdapter().getItemCount() == rows);
+        return screen;
+    }
+
+    /** Taps the action text and returns the toast of that tap alone, or null if it shows none. */
+    private static String toastAfterActionTap(GoodsRecommendActivity screen) {
+        // Earlier toasts are dropped first, so that they cannot be taken for the answer to this tap.
+        ShadowToast.reset();
+        screen.findViewById(R.id.goods_recommend_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -96,31 +124,25 @@
     @Test
     public void untickingAPreselectedRecommendationLeavesNothingSelected() {
         // G2 is posted already recommended and with check true.
-        StandinSeed.post("store-platform/goods/add", "{\"goodsNo\":\"G2\",\"goodsName\":\"白瓷杯\",\"shopId\":\"9\",\"goodsStock\":3,"
-                + "\"goodsDiscount\":8,\"isShelf\":\"1\",\"isStock\":\"N\",\"isRecom\":\"1\",\"goodsKind\":\"NORMAL\",\"check\":true}");
-        GoodsRecommendActivity screen = open(GoodsRecommendActivity.class, null);
+        postRecommended("G2", true);
+        GoodsRecommendActivity screen = openRecommendations(1);
         RecyclerView goods = screen.findViewById(R.id.goods_recommend_rv);
-        Wait.until(() -> goods.getAdapter().getItemCount() == 1);
         row(goods, 0);
 
-        // The text is tapped before and after unticking G2; the last toast must be 请选择商品, so the
-        // preselected tick no longer counts once it is removed.
-        screen.findViewById(R.id.goods_recommend_tv).performClick();
+        // The text is tapped before and after unticking G2; only the second tap may show 请选择商品,
+        // so the preselected tick no longer counts once it is removed.
+        assertNotEquals(NOTHING_SELECTED, toastAfterActionTap(screen));
         row(goods, 0).findViewById(R.id.item_goods_recommend_checkbox).performClick();
-        screen.findViewById(R.id.goods_recommend_tv).performClick();
 
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_SELECTED, toastAfterActionTap(screen));
     }
 
     @Test
     public void pullingTheRecommendationsDownAgainDropsTheirTicks() {
-        for (String goodsNo : new String[] {"G2", "G3"}) {
-            StandinSeed.post("store-platform/goods/add", "{\"goodsNo\":\"" + goodsNo + "\",\"goodsName\":\"白瓷杯\",\"shopId\":\"9\","
-                    + "\"goodsStock\":3,\"goodsDiscount\":8,\"isShelf\":\"1\",\"isStock\":\"N\",\"isRecom\":\"1\",\"goodsKind\":\"NORMAL\"}");
-        }
-        GoodsRecommendActivity screen = open(GoodsRecommendActivity.class, null);
+        postRecommended("G2", false);
+        postRecommended("G3", false);
+        GoodsRecommendActivity screen = openRecommendations(2);
         RecyclerView goods = screen.findViewById(R.id.goods_recommend_rv);
-        Wait.until(() -> goods.getAdapter().getItemCount() == 2);
         screen.findViewById(R.id.goods_recommend_tv).performClick();
         // Ticks the second row before the list is reloaded.
         row(goods, 1).findViewById(R.id.item_goods_recommend_checkbox).performClick();
@@ -132,9 +154,39 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         // The reload leaves one row, and the tick set before the refresh must not survive it.
         Wait.until(() -> goods.getAdapter().getItemCount() == 1);
-        screen.findViewById(R.id.goods_recommend_tv).performClick();
 
         // 请选择商品 shows that no tick carried over from before the reload.
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_SELECTED, toastAfterActionTap(screen));
+
+        // The reloaded row can still be ticked, and that tick counts.
+        row(goods, 0).findViewById(R.id.item_goods_recommend_checkbox).performClick();
+        assertNotEquals(NOTHING_SELECTED, toastAfterActionTap(screen));
+    }
+
+    @Test
+    public void tickingARecommendationAndUntickingItLeavesNothingSelected() {
+        postRecommended("G2", false);
+        GoodsRecommendActivity screen = openRecommendations(1);
+        RecyclerView goods = screen.findViewById(R.id.goods_recommend_rv);
+        screen.findViewById(R.id.goods_recommend_tv).performClick();
+        row(goods, 0).findViewById(R.id.item_goods_recommend_checkbox).performClick();
+        row(goods, 0).findViewById(R.id.item_goods_recommend_checkbox).performClick();
+
+        assertEquals(NOTHING_SELECTED, toastAfterActionTap(screen));
+    }
+
+    @Test
+    public void untickingOneOfTwoRecommendationsKeepsTheOtherSelected() {
+        postRecommended("G2", false);
+        postRecommended("G3", false);
+        GoodsRecommendActivity screen = openRecommendations(2);
+        RecyclerView goods = screen.findViewById(R.id.goods_recommend_rv);
+        screen.findViewById(R.id.goods_recommend_tv).performClick();
+        row(goods, 0).findViewById(R.id.item_goods_recommend_checkbox).performClick();
+        row(goods, 1).findViewById(R.id.item_goods_recommend_checkbox).performClick();
+        row(goods, 0).findViewById(R.id.item_goods_recommend_checkbox).performClick();
+
+        // The second row is still ticked, so the screen must not ask for a selection.
+        assertNotEquals(NOTHING_SELECTED, toastAfterActionTap(screen));
     }
 }
